The category manager's control-button listener leaves nothing in logcat. It declares a log tag and a debug switch but never uses either. When deleting a category fails, the user sees the same error alert whether the product delete failed or the category delete failed after its products were already removed. The second case leaves the data half-changed, and nothing records which case happened. A button whose tag matches no known action is silently ignored. Failures and unhandled taps should be recorded in the log with the category involved. Optional debug tracing should stay behind the existing switch. Behaviour must stay the same.

The listener already has the parts for diagnostics: a `PRINT_LOG` flag set to false and a `LOG_TAG` built from the class's simple name. Neither is referenced anywhere in `onTouch` or `deleteSelectedCategorie`, and `android.util.Log` is not imported. Every path through the class runs without a trace. When a tap misbehaves, the only evidence is what the user sees on screen.

The weakest spot is the delete path. `deleteSelectedCategorie` first calls `ProductsModul.deleteProductsByCategorieId` with the selected category's id. Only on success does it call `CategoriesModul.deleteCategorie`. Both failures end the same way: the method returns false and `onTouch` shows `R.string.delete_categorie_error`. The comment above that call already admits the two cases are merged. Those two failures leave very different states behind, though. If the product delete fails, the category is untouched. If the category delete fails, its products are already gone, and the database holds a category without products that the user may try to delete again. Someone investigating that later has no way to tell which one occurred.

So the first goal is to log both failures at error level, with the category id, and with wording that says whether the category was left intact or its products were already removed. I log these unconditionally instead of behind `PRINT_LOG`. A delete failure is rare, it is exactly what logcat is for, and gating it behind a flag that is false would make it disappear in the builds where it matters. The product-failure message goes in a new `else` branch on the existing `if (deleteSuccess)`. The category-failure message sits inside that same block, right after the `deleteCategorie` call, checking the updated `deleteSuccess`. Neither changes the control flow. The value returned, the alert shown, the `saveToLog` call and the redraw all happen exactly as before.

The second gap is the tag dispatch in `onTouch`. The chain of `equals` checks against the `Constants` tags has no final `else`. A button wired to this listener with a tag that matches nothing does nothing, which the comment describes as intended. The listener is attached to five buttons by `CategoriesManagerActivity`. If one of their tags drifts from the constants, the symptom is a dead button with no clue why. A final `else` that writes a warning with the offending tag keeps the "does nothing" behaviour and makes it visible. I use warning rather than error level because it is a wiring problem, not a data problem. It is unconditional for the same reason as the delete errors. The comment above `buttonTag` has to change, because the unmatched case is now reported in the log rather than doing nothing at all.

The remaining additions are debug traces gated by `PRINT_LOG`, which is what the flag plainly exists for. There are three of them:
- one line in `onTouch` after the tag is read, showing which button got the ACTION_UP;
- one before the product delete, naming the category about to be removed;
- one after `showCategoriesListView`, confirming the delete and naming the category id.

The `toString` of the selected category is already used for `CommunicateModul.saveToLog`, so concatenating the object into a message adds no new dependency. `getCategorieId()` is already called in this method and concatenates whatever type it returns. With `PRINT_LOG` false these lines produce no output, so the default behaviour and log volume stay the same apart from the real failure cases.

I also considered another approach: returning a richer result from `deleteSelectedCategorie` and choosing a different alert per failure. That changes what the user sees and needs new string resources, which goes beyond diagnostics. Logging inside `deleteSelectedCategorie` puts the message where the distinction is known, and leaves `onTouch` and its single error alert alone. The comment on that call in `onTouch` is updated to say the log distinguishes the cases.

Example: a tap on the delete button with a category selected whose product delete fails. Today `deleteProductsByCategorieId` returns false, `deleteCategorie` is skipped, and the user gets the delete error alert. Logcat shows nothing. Afterwards, the alert is the same, and logcat gets an error line under the class's tag. That line says deleting the products of that category id failed and the category was left untouched. If instead the products are deleted but `deleteCategorie` returns false, the same alert appears. The error line then says the products were removed but the category itself could not be deleted, and it includes the category's string form. In neither case does `saveToLog` run, and in neither case are the form values reset. That matches today.

Second example: a button carrying an unexpected tag such as an outdated constant value. Today, ACTION_UP falls through every branch and returns false. Afterwards it still returns false with no action, and a warning naming the tag is written. ACTION_DOWN and ACTION_MOVE still return before the tag is read, so no log line is produced for them.

A test should pin down that the return values and user-visible effects are unchanged. `onTouch` must still return false for every button. `deleteSelectedCategorie` must still return false for both failure kinds and true only when both deletes succeed. On success the log call, `initTempValues` and `showCategoriesListView` must still run. With a Robolectric-style shadow log, the test can also check that each failure kind produces exactly one error entry with the expected category id, and that an unknown tag produces one warning.

@@ -8,6 +8,7 @@
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +60,10 @@
 		} 
 		TextView buttonView = (TextView) v;
 		// Buttons are told apart by their tag string, compared against the Constants tags; a tag
-		// that matches none of them does nothing.
+		// that matches none of them triggers no action and is only reported in the log.
 		String buttonTag = buttonView.getTag().toString();
+		if (PRINT_LOG)
+			Log.d(LOG_TAG, "onTouch: ACTION_UP on button with tag '" + buttonTag + "'");
 		
 		if (buttonTag.equals(Constants.CATEGORIE_BACK_BOTTON_TAG)) {
 			showMainActivity();
@@ -87,13 +90,18 @@
 			} else 
 			{
 				// A false result means either nothing was deleted or the category delete failed
-				// after its products were removed; both cases show the same delete error.
+				// after its products were removed; both cases show the same delete error, while
+				// deleteSelectedCategorie writes to the log which of them happened.
 				if (!deleteSelectedCategorie())
 					StringsUtil.showAlertMessageFromResource(activity, R.string.delete_categorie_error);
 			}
 		}
 		else if (buttonTag.equals(Constants.TO_BLITZCONNECT_BOTTON_TAG)) {
 			activity.showBlitzConnectInBrowser();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "onTouch: no action for unknown button tag '" + buttonTag + "'");
 		}
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
 		// runs.
@@ -123,6 +131,8 @@
 		if (selectedCategorieItem == null)
 			return false;
 		
+		if (PRINT_LOG)
+			Log.d(LOG_TAG, "deleteSelectedCategorie: deleting " + selectedCategorieItem);
 		// Produkte der Kategorie zuerst löschen
 		boolean deleteSuccess = ProductsModul.deleteProductsByCategorieId(selectedCategorieItem.getCategorieId());
 		// The category is deleted only when its products were deleted; a failed product delete
@@ -130,6 +140,21 @@
 		if (deleteSuccess)
 		{
 			deleteSuccess = CategoriesModul.deleteCategorie(selectedCategorieItem);
+			if (!deleteSuccess)
+			{
+				// The products are already gone at this point, so this failure leaves a category
+				// without products behind; it is logged apart from a failed product delete.
+				Log.e(LOG_TAG, "deleteSelectedCategorie: products of categorie id "
+						+ selectedCategorieItem.getCategorieId()
+						+ " were deleted, but deleting the categorie itself failed: "
+						+ selectedCategorieItem);
+			}
+		}
+		else
+		{
+			Log.e(LOG_TAG, "deleteSelectedCategorie: deleting the products of categorie id "
+					+ selectedCategorieItem.getCategorieId()
+					+ " failed, the categorie was left untouched");
 		}
 		
 		if (deleteSuccess)
@@ -142,6 +167,9 @@
 			// redrawn.
 			activity.formValues.initTempValues();
 			activity.showCategoriesListView();
+			if (PRINT_LOG)
+				Log.d(LOG_TAG, "deleteSelectedCategorie: deleted categorie id "
+						+ selectedCategorieItem.getCategorieId());
 		}
 		return deleteSuccess;
 	}
